When an R script or equation fails, all the agent learns is a null result. The wrapper throws away everything R writes to its console, including the error message that says why the script stopped. The handler that runs scripts gets only `false` back, so a failure cannot be diagnosed without running the script again in a separate R session. Keep what R writes during each evaluation, with regular output apart from errors and warnings, and keep the error text of a failed script, so callers can report it. Existing results and exceptions must stay as they are.

Today the wrapper hands R's console callbacks to itself by passing `this` into the `Rengine` constructor, and then ignores them. `rWriteConsole` has an empty body with the comment "Console output from R is ignored." `rShowMessage` is also empty. `runScript` says plainly in its javadoc that "R's error message itself is not passed on; an error only shows as a null result", and it reduces the outcome to `res != null`. The handler that runs scripts can only branch on that boolean. When a script fails, the one piece of information that would explain the failure, R's own error text, has already gone through `rWriteConsole` and been dropped.

The cause is simple. JRI does not return an error object from `eval`. It returns null, and the explanation reaches the host only as console output sent to the callbacks. So the fix belongs in the callbacks this class already implements. No other hook can do it, and wrapping each command in `tryCatch` to pull `conditionMessage` back out as a string would change the commands being evaluated. The `source(...)` command built in `runScript` would turn into something quite different, and `evalAsDouble` would no longer evaluate exactly what it was given.

I want the capture to keep two streams apart. In JRI the `int` argument of `rWriteConsole` is 0 for regular output and non-zero for errors and warnings, so `rWriteConsole` routes the text into one of two `StringBuilder`s, `consoleOutput` or `errorOutput`. `rShowMessage` is R asking the front end to show a message, usually something that needs attention, so it goes into the error buffer. A newline is added if the message lacks one, so that two messages do not run together. Public accessors `getConsoleOutput` and `getErrorOutput` return copies as strings, and `clearConsoleOutput` empties both buffers.

For script failures I also keep the error text in its own field, `lastScriptError`, read through `getLastScriptError`. The boolean result of `runScript` stays exactly as it is, because the handler and the test depend on it. After the call the field holds the error output if `res` was null, and null otherwise. The error output can be an empty string if R failed without writing anything, so a caller should test for null rather than for empty text. A separate field is needed because the plain buffers are reset by any later `evalAsDouble` or `eval`. A caller that runs a script and then looks up a variable before reporting the failure would otherwise lose the message.

That brings up when to reset. If the buffers only ever grow, the text after a long run mixes output from many unrelated evaluations, and the error text cannot be tied to the call that produced it. I reset at the start of `eval(List)`, `evalAsDouble` and `runScript`. `evalEquations` delegates to `eval`, so it resets too without changing its own body. `assignVar` does not reset. It is a setter, and the string overload only evaluates the variable name to echo it. Within one `eval(List)` call the output of every line is kept together, because the reset happens once before the loop and not per line. That is what a caller wants when a multi-line equation block fails halfway.

Even with per-call resets, one `source` of a chatty script or a loop that prints could grow the buffer without limit. I cap each buffer at `MAX_CAPTURED_CHARS`, 64 * 1024 characters, in a small helper, `appendCapped`. After appending, it deletes the excess from the front, so the most recent text survives. That is the part that holds the error message, since R writes the error last before giving up. I considered refusing further text once the buffer was full. That would keep the least useful part, the beginning, and lose the error.

Threading needs care. The console callbacks may run on the engine's own thread rather than on the caller's. Which thread it is probably depends on how JRI schedules evaluation, and I do not want to rely on either answer. So every touch of the buffers and of `lastScriptError` goes through a private `consoleLock`, and the lock is held only for the short append, copy or clear. I deliberately do not make `runScript` or the eval methods `synchronized`. If the caller held a lock across `rEngine.eval`, and R's thread needed that lock to deliver console output, they would deadlock. The lock is a dedicated object, not `this`, so outside code that synchronizes on the wrapper instance cannot interfere.

Construction order matters too. `Rengine` is created in the private constructor and may already write startup text through `rWriteConsole` before the constructor returns. The buffers and the lock are instance field initializers, so they are ready before the constructor body runs and the callback never sees a null buffer. Any startup text simply sits in the buffers until the first reset. I guard against a null `arg1` in both callbacks so an odd call from native code cannot throw back into R.

Two comments become false and need fixing. The `runScript` javadoc now says that console output can be read afterwards and that R's error text is kept for `getLastScriptError`. It no longer says the message is not passed on. The comment above the callback methods currently says they are all no-ops. It will say that `rWriteConsole` and `rShowMessage` capture text, and that `rChooseFile` still returns null. I also add a sentence to the `evalEquations` javadoc pointing to the accessors, and a comment inside `eval`'s list overload.

Nothing callers see today changes. `runScript` still prints "Command is ..." and "runScript returned ...", and still returns `res != null`. `evalAsDouble` still throws `RVariableUnknownException` for a null result and `RVariableMistypedException` for a non-double, with the same arguments and the same printed line. `assignVar` is untouched. The existing assertions keep passing: a successful script still sets `sourced`, `n * nchar(s)` is still 12.0, and the two `assertThrows` cases still throw. The only difference they could notice is that the buffers are reset between those calls, and they never read the buffers.

Take `evalEquations("print(1)")` as an example. Today R writes "[1] 1" followed by a newline to the console with type 0, and the text is discarded. With the change, `getConsoleOutput()` returns "[1] 1\n" afterwards and `getErrorOutput()` returns "". A script whose body is `stop("boom")` works the same way. Today `runScript` returns false and nothing else is known. Afterwards it still returns false, but R's error line, something like "Error in eval(...) : boom", has arrived through `rWriteConsole` with a non-zero type. `getLastScriptError()` then returns that text containing "boom", and `getErrorOutput()` holds the same until the next reset.

A test should pin down three things, all with a temporary script file as the existing test already uses. First, a failing script makes `runScript` return false and leaves `getLastScriptError()` containing the `stop` message. Second, a successful script makes `getLastScriptError()` return null, even straight after a failing one. Third, `evalEquations("cat('hi')")` followed by `getConsoleOutput()` yields exactly "hi" and leaves `getErrorOutput()` empty. That last one also shows that the reset at the start of the call removed anything left over from earlier evaluations.

One behaviour I leave alone on purpose. `evalAsDouble` still builds its exceptions from the equation text only. The exception classes live elsewhere, and their constructors take the arguments they take, so attaching R's message to them would reach beyond this class. A caller that catches `RVariableUnknownException` can now call `getErrorOutput()` right away to see what R said. That covers the need without changing any exception's type or message.

@@ -27,6 +27,32 @@
      * The singleton instance of this class
      */
     private static RWrapper instance;
+    
+    /**
+     * Largest number of characters kept in each capture buffer; older text is dropped first
+     */
+    private static final int MAX_CAPTURED_CHARS = 64 * 1024;
+
+    /**
+     * Guards the capture buffers and lastScriptError. The console callbacks may arrive on the
+     * engine's own thread, so this lock is never held while R is evaluating.
+     */
+    private final Object consoleLock = new Object();
+
+    /**
+     * Regular console output written by R since the last reset
+     */
+    private final StringBuilder consoleOutput = new StringBuilder();
+
+    /**
+     * Error and warning output written by R, plus messages R has shown, since the last reset
+     */
+    private final StringBuilder errorOutput = new StringBuilder();
+
+    /**
+     * R's error text from the most recent call to runScript, or null if that call succeeded
+     */
+    private String lastScriptError;
     
     /**
      * Creates an instance of this class; reserved for the singleton
@@ -98,7 +124,8 @@
 
 	/**
 	 * Evaluates all the equations listed in the string. Each equation *must* be
-	 * on a single text line.
+	 * on a single text line. What R writes to its console while evaluating them can be
+	 * read afterwards with getConsoleOutput and getErrorOutput.
 	 * @param equations
 	 */
 	public void evalEquations(String equations) {
@@ -115,6 +142,8 @@
 	 */
 
 	public void eval(List<String> equations) {
+		// One reset for the whole list, so the output of every line is kept together.
+		clearConsoleOutput();
 		for (String equation : equations) {
 			// Each line's result is discarded.
 			rEngine.eval(equation);
@@ -130,6 +159,7 @@
 	 * @return
 	 */
 	public double evalAsDouble(String equation) {
+		clearConsoleOutput();
 		REXP value = rEngine.eval(equation);
 		// A null result is reported as an unknown variable, using the whole equation text as the
 		// name.
@@ -171,7 +201,9 @@
 
 	/**
 	 * Runs everything in the named file as an R script.  
-	 * R's error message itself is not passed on; an error only shows as a null result.
+	 * Whatever R writes to its console while the script runs can be read afterwards with
+	 * getConsoleOutput and getErrorOutput; if R stops the script with an error, that error
+	 * text is also kept for getLastScriptError until the next call to this method.
 	 * @param scriptFileName the name of the script file.
 	 * @return false if R stopped the script with an error.
 	 */
@@ -182,14 +214,64 @@
 		// before each quote. Example: a\b"c becomes source("a\\b\"c").
 		String command = "source(\"" + quotedName + "\")";
 		System.out.println("Command is " + command);
+		clearConsoleOutput();
 		REXP res = rEngine.eval(command);
 		System.out.println("runScript returned " + res);
+		synchronized (consoleLock) {
+			// R writes its error message to the console before eval returns null.
+			lastScriptError = (res == null) ? errorOutput.toString() : null;
+		}
 		return res != null;
 	}
 
 	/**
-	 * The RMainLoopCallbacks methods below are no-ops; rChooseFile returns null, so no file is
-	 * ever chosen.
+	 * Returns the regular output R has written to its console since the last reset. The
+	 * capture is reset at the start of each call to eval, evalEquations, evalAsDouble and
+	 * runScript, and keeps at most MAX_CAPTURED_CHARS of the most recent text.
+	 * @return
+	 */
+	public String getConsoleOutput() {
+		synchronized (consoleLock) {
+			return consoleOutput.toString();
+		}
+	}
+
+	/**
+	 * Returns the error and warning output R has written since the last reset, together with
+	 * any messages R has shown. Reset and capped in the same way as getConsoleOutput.
+	 * @return
+	 */
+	public String getErrorOutput() {
+		synchronized (consoleLock) {
+			return errorOutput.toString();
+		}
+	}
+
+	/**
+	 * Returns R's error text from the most recent call to runScript, or null if that call
+	 * succeeded or runScript has not been called. The text may be empty if R failed without
+	 * writing anything.
+	 * @return
+	 */
+	public String getLastScriptError() {
+		synchronized (consoleLock) {
+			return lastScriptError;
+		}
+	}
+
+	/**
+	 * Discards all captured console and error output. Does not touch getLastScriptError.
+	 */
+	public void clearConsoleOutput() {
+		synchronized (consoleLock) {
+			consoleOutput.setLength(0);
+			errorOutput.setLength(0);
+		}
+	}
+
+	/**
+	 * The RMainLoopCallbacks methods below are no-ops apart from rWriteConsole and rShowMessage,
+	 * which capture what R writes; rChooseFile returns null, so no file is ever chosen.
 	 */
 	public void rBusy(Rengine arg0, int arg1) {
 	}
@@ -215,10 +297,37 @@
 	}
 
 	public void rShowMessage(Rengine arg0, String arg1) {
-		// Messages from R are ignored.
+		// Messages from R are kept with the error output, one per line.
+		if (arg1 == null) {
+			return;
+		}
+		synchronized (consoleLock) {
+			appendCapped(errorOutput, arg1.endsWith("\n") ? arg1 : arg1 + "\n");
+		}
 	}
 
 	public void rWriteConsole(Rengine arg0, String arg1, int arg2) {
-		// Console output from R is ignored.
+		// JRI passes 0 for regular output and a non-zero type for errors and warnings.
+		if (arg1 == null) {
+			return;
+		}
+		synchronized (consoleLock) {
+			appendCapped(arg2 == 0 ? consoleOutput : errorOutput, arg1);
+		}
+	}
+
+	/**
+	 * Appends text to a capture buffer, dropping the oldest characters once the buffer holds
+	 * more than MAX_CAPTURED_CHARS, so the most recent text (where R's errors end up) survives.
+	 * Callers must hold consoleLock.
+	 * @param buffer
+	 * @param text
+	 */
+	private static void appendCapped(StringBuilder buffer, String text) {
+		buffer.append(text);
+		int excess = buffer.length() - MAX_CAPTURED_CHARS;
+		if (excess > 0) {
+			buffer.delete(0, excess);
+		}
 	}
 }
